In the category detail screen, tapping a subcategory scrolls the horizontal list only far enough to make that item fully visible. An item cut off at the edge ends up flush against it, and a fully visible one does not move, so the user gets no hint of the subcategories beyond. When the list changes width, the chosen subcategory can also slide out of view. The tapped subcategory should end up in the middle of the list, as far as the content allows, and return there after a width change. The selection callback must keep working as it does now.

The tap handler passed to `CategoryAdapter` does two things: it calls `subcategoryRecyclerView.smoothScrollToPosition(position)` and then `onCategorySelected(category)`. The scroll goes through a plain horizontal `LinearLayoutManager`, whose default smooth scroll stops as soon as the target is fully visible. That is a reasonable default for a generic list, but it suits a strip of subcategories poorly, because the user normally wants to see what comes before and after the current choice.

Take a strip 1080 px wide without padding, and a tapped item whose bounds, including its decoration, run from 900 to 1100. With the present handler the list moves by 20 px and the item rests at 880 to 1080, flush with the right edge. Nothing after it shows, although the user has just moved in that direction. If the item runs from 700 to 900, it is already fully visible and the list does not move at all.

With centring, the first item has its middle at 1000 and the strip has its middle at 540, so the content moves 460 px to the left and the item rests at 440 to 640. The second item has its middle at 800, moves by 260 px and lands in the same place. In both cases there are 440 px on either side for its neighbours.

The second gap is resizing. The strip is added with `createMatchWidthWrapHeight()`, so its width follows the parent, and nothing in the present setup reacts when that width changes. If a strip of 2000 px has the chosen item centred at 900 to 1100 and then shrinks to 1080 px, the layout manager keeps its content anchored near the start, so the item probably stays around 900 to 1100 and is cut off again. To repair that, the view has to know which item was chosen, and at present the position is discarded once the scroll has started.

RecyclerView already has the right extension point for the centring. `LinearSmoothScroller` decides the final distance in `calculateDtToFit`, which receives the edges of the item and of the visible box. Overriding that one method to return the box's middle minus the item's middle changes only where the scroll ends. Finding an item that is not laid out yet, the speed and the deceleration all stay with the library.

I considered `scrollToPositionWithOffset`, which `LinearLayoutManager` offers directly. It would need the item's width to compute the offset, and that width is known only while the item is attached. It also jumps instead of animating, which would be a step back from the smooth scroll users get on a tap today. `calculateDtToFit` is called once the target has been found, so the width is always available there.

Another option is to subclass the layout manager and override `smoothScrollToPosition`, so that every smooth scroll on the strip is centred. However, `subcategoryRecyclerView` is exposed as a `@JvmField`, and `CategoryDetailObserver` works with this view from Java. Changing what a general RecyclerView call does for outside code is broader than the need. I prefer to start the centring scroll explicitly from the tap and from the resize, and to leave `smoothScrollToPosition` on the list with its usual meaning.

Starting a custom scroller means calling `startSmoothScroll` on the layout manager. `RecyclerView.layoutManager` is nullable and typed as the base class, so I keep the `LinearLayoutManager` in a private property, built with the same arguments as now, and hand it to the RecyclerView. The property must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The same applies to the remembered position, which starts as `RecyclerView.NO_POSITION`.

For the resize I compare the old and new width in a layout change listener and act only when they differ. Height changes and repeated layouts at the same width are then ignored, so a list the user has scrolled by hand is not pulled back for no reason. The listener posts the recentring, so the scroll starts after the current layout pass has finished. The first real layout also counts as a width change, from 0 to the actual width, but nothing has been tapped at that point and nothing scrolls.

The remembered position may no longer be valid by the time of a resize, for instance if the list has been filled again with fewer entries. Checking that it lies in `0 until subcategoryLayoutManager.itemCount` covers this, and it also covers `NO_POSITION`, which is -1. I apply this check only on the resize path. The tap path passes the adapter's position straight on, as it does now.

One weakness remains: if the list is refilled with different subcategories of equal or greater number, the old position still passes the check, and a resize centres whatever item now sits there. The effect is limited to the scroll offset, since no callback fires. Clearing the position on every adapter change notification looks tempting, but the adapter probably notifies on a tap as well to update its highlighting, and that would erase the selection just made. Whether the list is ever refilled while the view is alive still has to be checked.

At the ends of the list full centring is impossible. An item at 30 to 230 in the unscrolled strip would need the content to move 410 px to the right, but there is nothing before it, so the layout manager stops at the start of the content and the item stays put. That is the wanted behaviour, and adding padding to force the first item into the middle would only leave a gap. Right-to-left layouts need no branch, because the calculation uses pixel edges and not start and end. The item's bounds include the decoration, so if `LocalizedSpacingDecoration` spaces only one side, the visible content sits half of `spacing` off the exact middle, which is acceptable.

For callers, the constructor and the public members keep their names and types, so `CategoryDetailFragment` builds the view as before. The scroll still starts before `onCategorySelected(category)` runs, and the callback still receives the same category once per tap. A resize must not invoke it, since nothing new has been chosen. The visible difference is that the strip now also moves when an already visible item is tapped. The comment on the adapter lambda needs attention too, because the lambda no longer reads `subcategoryRecyclerView` itself.

An instrumented test should lay the view out at a fixed width with enough subcategories to overflow, tap one in the middle of the list, and check that its decorated middle matches the strip's middle within a pixel. Further cases should tap the first item and expect offset 0, shrink the strip after a tap and expect the same item centred with no second callback, and resize without a prior tap and expect no scroll. The list has to be made visible and filled first in each case, since an empty or hidden strip would prove nothing.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.category.CategoryAdapter
 import com.gardavan.app.core.entity.Category
@@ -25,6 +26,9 @@
 /**
  * View layout for the category detail screen. Contains a horizontal subcategory RecyclerView
  * at the top and a container FrameLayout below it.
+ *
+ * The tapped subcategory is scrolled to the middle of the list, as far as the content allows, so
+ * that its neighbours on both sides stay visible. It is centred again when the list changes width.
  *
  * @param context Android context used to create the view
  * @param isCartEmpty whether the shopping cart is empty
@@ -55,10 +59,24 @@
      */
     lateinit var cartTab: ExpandableTabView
 
+    /**
+     * Horizontal list of subcategories. Only taps and width changes centre an item; a plain
+     * smoothScrollToPosition call from outside keeps its usual RecyclerView meaning.
+     */
     @JvmField
     val subcategoryRecyclerView: RecyclerView
 
     lateinit var adapter: CategoryAdapter
+
+    /** Layout manager of the subcategory list; also runs the centring scrolls. */
+    private val subcategoryLayoutManager =
+        LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Adapter position of the last tapped subcategory, or [RecyclerView.NO_POSITION] before the
+     * first tap. Kept so that the subcategory can be centred again after a width change.
+     */
+    private var selectedSubcategoryPosition = RecyclerView.NO_POSITION
 
     /** FrameLayout container below the subcategory list. */
     val container: FrameLayout
@@ -102,12 +120,13 @@
             // integer division rounds odd values down.
             val spacing: Int = AndroidHelpers.dpToPx(20) / 2
             addItemDecoration(LocalizedSpacingDecoration(localizationManager, spacing))
-            layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = subcategoryLayoutManager
             // Inside apply, adapter is the RecyclerView's property, and also stores the same
-            // instance in this view's field. The lambda reads subcategoryRecyclerView only on a
-            // tap, after the field has been assigned.
+            // instance in this view's field. The lambda runs only on a tap, after
+            // subcategoryRecyclerView, which centerSubcategory reads, has been assigned.
             adapter = CategoryAdapter { category, position ->
-                subcategoryRecyclerView.smoothScrollToPosition(position)
+                selectedSubcategoryPosition = position
+                centerSubcategory(position)
                 onCategorySelected(category)
             }.also { this@CategoryDetailView.adapter = it }
         }
@@ -116,6 +135,14 @@
             subcategoryRecyclerView,
             LinearParams.createMatchWidthWrapHeight()
         )
+
+        subcategoryRecyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only the width matters for centring. Posting starts the scroll after the running
+            // layout pass.
+            if (right - left != oldRight - oldLeft) {
+                subcategoryRecyclerView.post { recenterSelectedSubcategory() }
+            }
+        }
 
         container = FrameLayout(context).apply {
             // A generated id keeps the container distinct from other ids in the hierarchy.
@@ -129,4 +156,41 @@
 
         setContentView(contentLayout, false)
     }
+
+    /**
+     * Smoothly scrolls the subcategory list until the item at [position] is in its middle. Near
+     * either end of the list the scroll stops where the content ends.
+     */
+    private fun centerSubcategory(position: Int) {
+        val scroller = CenteringSmoothScroller(subcategoryRecyclerView.context)
+        scroller.targetPosition = position
+        subcategoryLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Centres the last tapped subcategory again without reporting a new selection. Does nothing
+     * before the first tap or when the list no longer has an item at that position.
+     */
+    private fun recenterSelectedSubcategory() {
+        if (selectedSubcategoryPosition in 0 until subcategoryLayoutManager.itemCount) {
+            centerSubcategory(selectedSubcategoryPosition)
+        }
+    }
+
+    /** Smooth scroller that stops with the target in the middle of the list, not at its edge. */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // Works on pixel edges, so it holds for left-to-right and right-to-left lists alike.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
